Deleting a saved label can wipe out downloaded resource files that other saved labels still need. The cleanup after a deletion removes every file in the download folder whose name contains the deleted label's template. Two cases go wrong. If another saved label uses the same template, its images disappear. If another label's template merely contains this one, such as "T10" when "T1" is deleted, its files go too. A missing or empty template could sweep the whole folder. Deleting one label should only remove resources that no remaining saved label still uses.

The delete entry in the action sheet calls LabelsManager.deleteLabel with a callback. That callback does the resource cleanup inline. If a file named after the label's fileName exists under FilePathManager.sDownload, it lists every file there whose name satisfies DzString.contains(s, labelInfo.template) and deletes each one. Afterwards it broadcasts WhatAllLabelsDeleted on the label's own manager. The only thing deciding what gets deleted is one substring test against the deleted label's template. Nothing checks whether any other saved label still relies on those files.

That is where the damage comes from. The screen lists every local label, and several of them can plainly share a template, because the template is a field of each LabelInfo and not the label's own identity. Say labels A and B both carry template "T1", and the folder holds "T1_bg.png". Today, deleting A matches "T1_bg.png" and deletes it, so B opens in the editor without its background. The substring test is also too loose across templates. With a remaining label on template "T10" and a file "T10_bg.png", deleting a "T1" label deletes "T10_bg.png" as well, because "T1" is contained in it. The comment in the cleanup already notes that matching is by containment. It just does not consider whose files those are.

The worst case is a label whose template is null or empty. An empty needle probably matches every name in DzString.contains, and then the whole download folder goes. A null one depends on how DzString treats null, which I would rather not rely on.

The fix I want is a single rule. A file is removed only if its name contains the deleted template and contains no template still used by a remaining saved label. That one rule covers both shared templates and overlapping names. In the shared case every candidate file also contains the surviving label's template, so nothing is deleted. In the "T1"/"T10" case, "T10_bg.png" contains the surviving "T10" and is kept, while "T1_bg.png" contains only "T1" and is still removed. When no other label uses anything related, the behaviour is the same as today.

I considered tightening the match to a prefix or a delimiter, something like template followed by an underscore. That would rest on a file-naming convention the code does not show. The download names probably come from the server, and I should not assume their shape. Asking which templates are still in use relies only on what this class already reads: LabelsManager.sLocalLabels.getLabels() and the template and fileName fields of LabelInfo. It errs toward keeping files. A leftover image costs a little disk space. A missing one breaks a label the user still has.

To collect the templates in use, I walk sLocalLabels.getLabels() and skip the label being deleted. Inside the deleteLabel callback the deleted label has probably already left that list, but I do not want to depend on timing in LabelsManager. So I exclude it explicitly by comparing getFileName() with Objects.equals, which also tolerates a null file name. Null entries, and null or empty templates on other labels, are skipped when building the list. An empty string in it would make every file look "still in use", which would silently block all cleanup. A null list from getLabels() just means there is nothing to protect.

For the deleted label itself, a null or empty template now skips the sweep entirely. I test that with a plain null check and isEmpty, not with a comparison against a literal. That matches how the field is already passed straight to DzString.contains as a string.

I am moving the cleanup out of the nested lambdas into a private static method taking the LabelInfo. It goes with a small helper that gathers the templates in use and another that checks a name against that list. The callback body shrinks to the cleanup call followed by the unchanged sendBroadcast of WhatAllLabelsDeleted on labelInfo.getManager(). The broadcast still happens after the cleanup and still happens whether or not anything was deleted, so the comment there stays true. The existing guard on the label's own file in the download folder stays as the first check, and a null or empty listing still skips the delete loop.

The filter passed to DzFile.listFilesNeeded keeps the same shape as today, a lambda on the file name. It captures the template into a local so the lambda sees an effectively final value. The helpers are static because they touch only LabelsManager, DzFile, DzString and FilePathManager. None of them need the activity, and that also keeps the deleteLabel callback from holding extra references to it.

Some comments now describe the old behaviour and need mending. The class header says deletion "removes matching downloaded files". The inline comment's "T1"/"T1_bg.png" example describes unrestricted containment. Both should state the new rule. The new methods get doc comments that explain the null and empty handling, so the rule is not rediscovered the hard way. The only new import is java.util.Objects. The public show launcher, the handler and the list rebuilding are untouched, so callers that launch this screen and tests that navigate to it behave exactly as before.

A test should set up sLocalLabels with two labels on template "T1" and a download folder holding "T1_bg.png" plus the first label's own file. Deleting the first label must leave "T1_bg.png" in place. A second case uses one label on "T1" and one on "T10", with "T1_bg.png" and "T10_bg.png" present. Deleting the "T1" label must remove only "T1_bg.png". A third case gives the deleted label an empty template and checks that the folder is left intact. A fourth checks that WhatAllLabelsDeleted is still broadcast in every case.

@@ -4,8 +4,9 @@
  * LabelsManager.sLocalLabels.piLabelChanged, and onDestroy unregisters it. Each resume and each
  * handled broadcast calls updateRecyclerView, which rebuilds every row from the current label
  * list. Opening a row records the label with OpenedLabels, starts the editor and finishes this
- * screen. Deleting a row asks LabelsManager to delete the label, then removes matching downloaded
- * files and broadcasts WhatAllLabelsDeleted on the label's own manager.
+ * screen. Deleting a row asks LabelsManager to delete the label, then removes the downloaded
+ * files of its template that no remaining saved label still uses, and broadcasts
+ * WhatAllLabelsDeleted on the label's own manager.
  */
 package com.syrovia.yinlifun.main;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocaleTemplateActivity extends MyActivity {
     private LinearLayout mEmptyLayout;
@@ -155,19 +157,9 @@
                                         // once the label itself has been removed.
                                         LabelsManager.deleteLabel(labelInfo, () -> {
                                             // 删除资源图片
-                                            if (DzFile.exists(FilePathManager.sDownload + labelInfo.fileName)) {
-                                                // This runs only if the label's own file exists in
-                                                // the download folder. Every file there whose name
-                                                // contains labelInfo.template is then deleted, so a
-                                                // template value "T1" would also remove "T1_bg.png".
-                                                DzArrayList<String> files = DzFile.listFilesNeeded(FilePathManager.sDownload, s -> DzString.contains(s, labelInfo.template));
-                                                // A null or empty listing skips the deletion loop.
-                                                if (files != null && !files.isEmpty()) {
-                                                    for (String fileName : files) {
-                                                        DzFile.delete(FilePathManager.sDownload + fileName);
-                                                    }
-                                                }
-                                            }
+                                            // Only files no other saved label still needs are
+                                            // removed; see deleteTemplateResources.
+                                            deleteTemplateResources(labelInfo);
                                             // WhatAllLabelsDeleted goes to the label's own manager
                                             // after the cleanup, whether or not any file was deleted.
                                             labelInfo.getManager().piLabelChanged.sendBroadcast(LabelsManager.WhatAllLabelsDeleted);
@@ -187,6 +179,32 @@
     }
 
     /**
+     * Removes the downloaded resource files of a deleted label. Runs only if the label's own file
+     * exists in the download folder and its template is neither null nor empty, since an empty
+     * template would match every file there. A file is deleted only when its name contains the
+     * deleted template and contains no template still used by another saved label, so resources
+     * shared with, or named after, a remaining label's template are kept.
+     */
+    private static void deleteTemplateResources(LabelsManager.LabelInfo deleted) {
+        if (!DzFile.exists(FilePathManager.sDownload + deleted.fileName)) {
+            return;
+        }
+        String template = deleted.template;
+        if (template == null || template.isEmpty()) {
+            return;
+        }
+        List<String> templatesInUse = collectTemplatesInUse(deleted);
+        DzArrayList<String> files = DzFile.listFilesNeeded(FilePathManager.sDownload,
+                s -> DzString.contains(s, template) && !containsAnyTemplate(s, templatesInUse));
+        // A null or empty listing skips the deletion loop.
+        if (files != null && !files.isEmpty()) {
+            for (String fileName : files) {
+                DzFile.delete(FilePathManager.sDownload + fileName);
+            }
+        }
+    }
+
+    /**
      * Sets the title, tints the title's option icon, looks up the empty-state views and attaches a
      * new ItemsAdapter to the list.
      */
@@ -208,4 +226,38 @@
         mAdapterLocal = new ItemsAdapter();
         mListView.setAdapter(mAdapterLocal);
     }
+
+    /**
+     * Collects the non-empty templates of every saved label other than the deleted one. The
+     * deleted label is excluded by file name, whether or not it is still in the list.
+     */
+    private static List<String> collectTemplatesInUse(LabelsManager.LabelInfo deleted) {
+        List<String> templates = new ArrayList<>();
+        List<LabelsManager.LabelInfo> labels = LabelsManager.sLocalLabels.getLabels();
+        if (labels == null) {
+            return templates;
+        }
+        for (LabelsManager.LabelInfo labelInfo : labels) {
+            if (labelInfo == null || Objects.equals(labelInfo.getFileName(), deleted.getFileName())) {
+                continue;
+            }
+            String template = labelInfo.template;
+            if (template != null && !template.isEmpty() && !templates.contains(template)) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Tells whether the file name contains any of the given templates.
+     */
+    private static boolean containsAnyTemplate(String fileName, List<String> templates) {
+        for (String template : templates) {
+            if (DzString.contains(fileName, template)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
